Locking the screen orientation should hold the picture exactly where it is. Today, taking the lock while the device is held in a reversed position turns the picture upside down, and releasing it always frees the sensor, even if a portrait-only or landscape-only orientation was in force before. Releasing should bring back what was in force, or free the sensor if nothing was set or no lock is held. This must survive activity recreation and repeated locking. A portrait or landscape turn requested during a lock should still happen at once and remain in force after release.

The comment on lockOrientation says it pins whatever orientation is current, but the body knows only two outcomes. If the configuration says portrait it requests SCREEN_ORIENTATION_PORTRAIT, and for everything else it requests SCREEN_ORIENTATION_LANDSCAPE. The configuration has no notion of which way up the screen is, so the two reversed positions are invisible to this code. The pin it chooses is the right family but can be the wrong side.

That matters because this class itself lets the reversed sides happen. setOrientationLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and setOrientationPortrait requests the sensor portrait counterpart, whose comment says it allows both portrait directions. Someone who holds the device in the second landscape position is in a perfectly legal state. The moment the lock is taken, the picture swings round by 180 degrees, which is the movement a lock is supposed to prevent.

Take a phone whose natural position is portrait, turned so that the display rotation is ROTATION_270 and the configuration is landscape. The present lines look only at the configuration, request SCREEN_ORIENTATION_LANDSCAPE, and on a usual device that corresponds to ROTATION_90, so the picture flips. With the rotation taken into account, the same input gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE and nothing moves. At ROTATION_90 both versions request SCREEN_ORIENTATION_LANDSCAPE.

The other half of the problem is the release. unlockOrientation sets SCREEN_ORIENTATION_SENSOR unconditionally. Suppose setOrientationLandscape has put SCREEN_ORIENTATION_SENSOR_LANDSCAPE in force, then the lock is taken and released. Under the present lines the activity ends with SCREEN_ORIENTATION_SENSOR and can now rotate into portrait, which the earlier request had ruled out. I want it to end with SCREEN_ORIENTATION_SENSOR_LANDSCAPE again, so that a lock and a release together leave no trace.

For the pin, the tempting shortcut is SCREEN_ORIENTATION_LOCKED, which asks the platform to freeze the current rotation. I decide against it because it means whatever rotation the screen has at the time it is evaluated. If the user leaves for a portrait launcher and comes back, the activity may be held in the launcher's rotation. It also needs a newer platform level than the explicit constants do. Naming one of the four sides keeps the lock attached to the side the user was actually looking at.

To name the side I need the configuration's orientation and the display rotation together. Rotation alone is ambiguous, since ROTATION_0 is portrait on most phones and landscape on many tablets. With both values the table is small. A portrait picture is reversed at ROTATION_180 on a naturally portrait device and at ROTATION_90 on a naturally landscape one. A landscape picture is reversed at ROTATION_270 on the first kind and at ROTATION_180 on the second. The two kinds never contradict each other within a family, so I do not have to work out the natural orientation first.

Some devices are built with the quarter turns assigned the other way round. There the table picks the opposite side for a quarter turn, and the picture flips in that case. The present code already flips at one of the two quarter turns on such a device, so I accept that limit rather than probe for it. Undefined and square configurations keep falling into the landscape family, as they do now.

For the release I remember the request in force when the lock is taken, in a nullable Int where null means that no lock is held. A separate boolean would only create a second piece of state that could disagree with the first. An activity that has never requested anything usually reports SCREEN_ORIENTATION_UNSPECIFIED, and in that case I remember SCREEN_ORIENTATION_SENSOR instead. That way the plain sequence of locking and unlocking with no earlier request still ends on the sensor, exactly as today, and so does an unlock with no lock before it.

Locking twice needs care. If the second call stored the current request again, it would store the pin, and unlocking would then restore the pin and the screen would stay stuck. So only the first call remembers anything. The second call still pins the side that is current at that moment, because today's code requests a pin on every call and the screen may have been turned in between.

That turning in between comes from the setOrientation methods. The movie and channel player callbacks call setOrientationPortrait(2), and 2 is the value of ORIENTATION_LANDSCAPE, so for them the rotation is always requested. Holding such a request back until the release would be a purer lock, but the method would then return true without any rotation following, which breaks what its comment promises. I keep the immediate turn and let the new request replace the remembered one, so it is not thrown away on release.

This does mean that a caller who locks, asks for portrait and then unlocks ends up with sensor portrait where it used to get the free sensor. That is the wanted outcome, but it is worth checking whether any screen relies on the release alone to open up all directions after such a turn. A portrait request followed by unlockOrientation with no lock in between is unaffected and still frees the sensor.

The remembered value has to outlive the instance. When the activity is recreated while locked, for instance by a configuration change, the platform probably keeps the pin as its requested orientation, but a plain field starts again as null. The next lock call would then take the pin for the original request. I write the value into the saved instance state only while a lock is held, and read it back in onCreate right after mTag is set, so code in subclasses that runs after super.onCreate already sees a consistent state. I do not apply the pin again on restore, because the screen may already have been rebuilt in another position, and re-pinning would be a guess.

All three setOrientation methods go through one private helper, so the rule about replacing the remembered request lives in one place. Their conditions and return values stay as they are: the two with a nowOrientation argument still return true only when they request a turn, and the one without arguments still always returns true.

A test should pin down the side table first, since it is a pure function of two integers: all four rotations for portrait, all four for landscape, and an undefined orientation treated as landscape. Then come the sequences: sensor landscape, lock, unlock gives sensor landscape; unspecified, lock, unlock gives sensor; lock, lock, unlock returns the request from before the first lock; lock, setOrientationPortrait(), unlock gives sensor portrait. Finally, locking, recreating the activity and unlocking should restore the same request as without the recreation.

@@ -5,6 +5,11 @@
  * first overwritten with the build's `APP_MODE`. Only when no mode is stored does it classify the
  * screen size and persist the result through `setAppMode`. The app mode lives in three places kept
  * in step: the build constants, the preference and the `BaseApp` singleton.
+ *
+ * An orientation lock pins the exact side the screen is turned to, reversed sides included, and
+ * remembers the orientation request that was in force before it. Unlocking puts that request
+ * back. The remembered request goes into the saved instance state, because a recreated activity
+ * would otherwise find only the pin and take it for the original request.
  */
 package tv.caldalin.android.lime.mobile.ui.base
 
@@ -14,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -26,6 +32,9 @@
 import tv.caldalin.android.lime.mobile.ui.dialogs.ADialog
 import tv.caldalin.android.lime.mobile.utils.PreferenceUtils
 
+// Present in the saved instance state only while an orientation lock is held.
+private const val STATE_ORIENTATION_BEFORE_LOCK = "state_orientation_before_lock"
+
 abstract class ABaseOperationActivity : ABaseUseLibraryActivity(),
         IBaseOperationActivity {
     val TABLET_MIN_DP_WEIGHT = 530
@@ -34,6 +43,11 @@
      * Holds the runtime subclass's simple name once `onCreate` has run; it is empty before that.
      */
     protected var mTag: String = ""
+
+    /**
+     * The orientation request that `unlockOrientation` puts back, or null while no lock is held.
+     */
+    private var orientationBeforeLock: Int? = null
 
     val appMode: EAppMode
         get() {
@@ -55,6 +69,16 @@
         super.onCreate(savedInstanceState)
 
         mTag = javaClass.simpleName
+        restoreOrientationLock(savedInstanceState)
+    }
+
+    /**
+     * Carries a held orientation lock over to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        saveOrientationLock(outState)
     }
 
     override fun hideKeyboard() {
@@ -75,27 +99,40 @@
         }
 
     /**
-     * Pins whatever orientation is current; any value other than portrait, including undefined or
-     * square, is pinned as landscape.
+     * Pins the side the screen is turned to right now, so that taking the lock does not move the
+     * picture even when the device is held in a reversed position.
+     *
+     * Calling it again while locked pins the current side anew, but the request remembered by the
+     * first call is kept; otherwise the pin itself would be restored later.
      */
     override fun lockOrientation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-    }
-
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = orientationToRestore()
+        }
+
+        this.requestedOrientation = screenSideFor(resources.configuration.orientation,
+                windowManager.defaultDisplay.rotation)
+    }
+
+    /**
+     * Puts back the request that was in force before the lock, or the one made during it. Without
+     * a lock it frees the screen to follow the sensor.
+     */
     override fun unlockOrientation() {
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        val orientation = orientationBeforeLock ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+        orientationBeforeLock = null
+        this.requestedOrientation = orientation
     }
 
     /**
      * Returns true only when a rotation was requested, that is when the screen is currently
-     * landscape; sensor portrait still allows both portrait directions.
+     * landscape; sensor portrait still allows both portrait directions. A requested rotation
+     * happens at once even during an orientation lock and stays in force after unlocking.
      */
     override fun setOrientationPortrait(nowOrientation: Int): Boolean {
         return if (Configuration.ORIENTATION_LANDSCAPE == nowOrientation) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
             true
         } else
             false
@@ -103,16 +140,21 @@
 
     /**
      * Unconditional variant that requests portrait whatever the current orientation is and always
-     * reports true.
+     * reports true. It treats an orientation lock like the conditional variant does.
      */
     fun setOrientationPortrait(): Boolean {
-        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
         return true
     }
 
+    /**
+     * Returns true only when a rotation was requested, that is when the screen is currently
+     * portrait; sensor landscape still allows both landscape directions. A requested rotation
+     * happens at once even during an orientation lock and stays in force after unlocking.
+     */
     override fun setOrientationLandscape(nowOrientation: Int): Boolean {
         return if (Configuration.ORIENTATION_PORTRAIT == nowOrientation) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
             true
         } else
             false
@@ -226,4 +268,72 @@
         return layoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL || layoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL
     }
 
+    /**
+     * Names the exact side for a configuration orientation and a display rotation. Any orientation
+     * other than portrait, including undefined or square, counts as landscape.
+     *
+     * Both values are needed, because `ROTATION_0` is portrait on most phones and landscape on many
+     * tablets. For example, landscape at `ROTATION_270` is the reversed landscape of a phone, and
+     * portrait at `ROTATION_90` is the reversed portrait of a naturally landscape tablet.
+     */
+    internal fun screenSideFor(orientation: Int, rotation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_180 ->
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else ->
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } else {
+            when (rotation) {
+                Surface.ROTATION_180, Surface.ROTATION_270 ->
+                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                else ->
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+        }
+    }
+
+    /**
+     * Applies the request at once. During a lock it also replaces the remembered request, so that
+     * unlocking does not bring back an older one.
+     */
+    private fun requestOrientation(orientation: Int) {
+        if (orientationBeforeLock != null) {
+            orientationBeforeLock = orientation
+        }
+
+        this.requestedOrientation = orientation
+    }
+
+    /**
+     * The request now in force; an activity that has none is freed to the sensor on unlocking.
+     */
+    private fun orientationToRestore(): Int {
+        val requested = this.requestedOrientation
+
+        return if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        } else {
+            requested
+        }
+    }
+
+    private fun saveOrientationLock(outState: Bundle) {
+        val orientation = orientationBeforeLock
+
+        if (orientation != null) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientation)
+        }
+    }
+
+    /**
+     * Restores only the remembered request; the pin itself is not requested again here.
+     */
+    private fun restoreOrientationLock(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        }
+    }
+
 }
